The effects section on the home page always caps its cards at 9 on a tablet and 4 on any other device. More than one page hosts this section, and a host with less or more room cannot ask for a different number. Let a host choose both caps, tablet and non-tablet, when it creates the section's view model. A cap below one makes no sense and should be refused at that moment with a clear error. Hosts that choose nothing must keep 9 and 4, and existing code must compile unchanged.

The cap on effect cards lives in one expression today: displayCount is initialised to 9 when UpSlideManager.isTablet() is true and to 4 otherwise. Nothing about the host enters into it. The component's constructor takes an EffectsViewModel and only hands it to super, so whoever builds the section has no way to influence the number.

That matters because the section has more than one home. ValmeDexHomeTabPage and EntranceHomeComponent each create an EffectsEntranceComponent, and their view models come from two separate places, EntranceStateProvider and EntranceModel. Both construct the model with no arguments. If one of those pages wants a denser or a shorter section, the only route now is to alter the literals, and that changes the other page as well.

The natural carrier for the choice is the view model. It is what a host creates first, and it is already passed to the component's constructor. Adding a parameter to the component instead would also work, but it would split the section's description between two objects and force the place that assembles the views to know a number that belongs with the content. I prefer the model to carry both limits and the component to pick the one that fits the device.

I keep two limits rather than one. The present expression distinguishes tablets from everything else, and a single number would make a host that customises the section lose that distinction or repeat the device check itself. With two numbers, the host states what it wants for each case and the check stays in this component, where it already is.

The name, type and visibility of displayCount have to stay. EffectsChangedObserver reads component.displayCount into an int, so turning the field into a method would break it. The field can remain public and final if I drop its initialiser and assign it in the constructor after the super call. Field initialisers also run after super returns, so the value becomes available at practically the same point as before, and isTablet() is still asked once per component.

I considered a setter on the model, since that would let a host change the cap later. It would promise more than the section can deliver: displayCount is fixed when the component is created, so a later call would silently do nothing. Making it work would mean redrawing the cards on a change of limit, which is a larger feature that nobody needs in order to pick a number up front. Constructor arguments stored in final fields say honestly when the choice counts.

The no-argument constructor must survive with its results intact, because both existing creators use it. It becomes a delegation to the new two-argument constructor with the defaults 4 and 9. I give those two values names, so the literals no longer sit inside a conditional and the documentation of the defaults has one place to point at.

One detail in the existing constructor needs care. It begins with PatchProxy.applyVoid and returns early when that gives true, skipping the assignments of visibilityState and items. Final fields must be assigned on every path, and a limit left at zero would be wrong anyway. So the two limits are set before that check. The check itself keeps its arguments, and the starting state after it, hidden with an empty list, is untouched.

Then there is bad input. A limit of 0 would ask for a section with no effect cards in it, and a negative one has no meaning at all; what the observer would do with it probably depends on how it loops over the items, which I would rather not rely on. Clamping to 1 would hide a mistake in the host. I throw an IllegalArgumentException that names the received value, from the constructor, so the stack trace points at the line that chose the number. Both limits are validated regardless of the device, which means a wrong tablet value shows up on a phone too.

I set no upper bound. A limit larger than the number of items that arrive should be harmless, because the current cap already has to cope with short lists, but I would still check the observer's loop before a host passes something very large. Nor do I require the tablet limit to be the greater of the two; a host may have a layout where that is not so.

Take a model created with no arguments. Under the present lines, a component on a tablet gets displayCount 9 and one on another device gets 4. Under the new lines the model holds 4 and 9, getDisplayLimit(true) returns 9 and getDisplayLimit(false) returns 4, so the component ends up with the same numbers.

Now take a host that wants 6 cards, or 12 on a tablet. At present there is no constructor that accepts this, and the section shows at most 4 or 9 whatever the host prefers. With the change, new EffectsViewModel(6, 12) leads to a displayCount of 6 on an ordinary device and 12 on a tablet. With new EffectsViewModel(0, 9) the construction fails with the message that a card limit must be at least 1 but was 0.

Two comments would go stale if I left them. The one on displayCount states 9 and 4 as fixed facts, when they become only the defaults, so it should say that the value comes from the model. The description at the top of the file should also mention that the limits travel with the view model, since that is where a reader looks to learn how the section is put together.

The tests worth having are mostly on the model, because it needs no layout. They should pin down the defaults for both device kinds, a custom pair where the two numbers differ so that swapped arguments are caught, and the refusal of 0 and of a negative value in each position separately. The boundary value 1 should be accepted. If the test setup can control isTablet(), one more case should build the component and check that displayCount matches the limit for that device.

@@ -4,6 +4,9 @@
  * the model has a coroutine scope, and wires the AI effect button to AiEffectClickListener. Child
  * views come from lazy holders created with this component, so each is looked up on first access
  * and reused afterwards.
+ *
+ * The number of effect cards is capped by limits that the EffectsViewModel carries, one for tablets
+ * and one for every other device, so each host can choose how many cards its section shows.
  */
 package com.velbeno.gifshow.valmedex.home.item.entrances.subcomponents;
 
@@ -64,8 +67,13 @@
         return obj != PatchProxyResult.class ? (LinearLayout) obj : (LinearLayout) this.containerLayoutLazy.getValue();
     }
 
+    /**
+     * Creates the section for the given model. The card limit that fits the current device is read
+     * from the model here, once.
+     */
     public EffectsEntranceComponent(@NotNull EffectsEntranceComponent.EffectsViewModel effectsViewModel) {
         super(effectsViewModel);
+        this.displayCount = effectsViewModel.getDisplayLimit(UpSlideManager.isTablet());
     }
 
     @Override
@@ -102,17 +110,34 @@
     }
 
     /**
-     * Caps the number of effect cards: 9 on a tablet and 4 otherwise, fixed when the component is
-     * created.
+     * Caps the number of effect cards. The value is the view model's limit for the current device,
+     * fixed when the component is created.
      */
-    public final int displayCount = UpSlideManager.isTablet() ? 9 : 4;
+    public final int displayCount;
 
+    /**
+     * Holds the effect items, the visibility of the section and the card limits chosen by the host.
+     */
     public static final class EffectsViewModel extends BaseViewModel {
+
+        /**
+         * Card limit on devices other than tablets when the host does not choose one.
+         */
+        public static final int DEFAULT_CARD_LIMIT = 4;
+
+        /**
+         * Card limit on tablets when the host does not choose one.
+         */
+        public static final int DEFAULT_TABLET_CARD_LIMIT = 9;
 
         @NotNull
         public List<VideoItem> items;
         @NotNull
         public ObservableValue<Boolean> visibilityState;
+
+        // Final because the component reads its limit only once, when it is created.
+        private final int cardLimit;
+        private final int tabletCardLimit;
 
         @NotNull
         public final List<VideoItem> getItems() {
@@ -124,7 +149,31 @@
             return this.visibilityState;
         }
 
+        /**
+         * Returns the largest number of effect cards to show on the given kind of device.
+         */
+        public final int getDisplayLimit(boolean tablet) {
+            return tablet ? this.tabletCardLimit : this.cardLimit;
+        }
+
+        /**
+         * Creates a model with the default card limits.
+         */
         public EffectsViewModel() {
+            this(DEFAULT_CARD_LIMIT, DEFAULT_TABLET_CARD_LIMIT);
+        }
+
+        /**
+         * Creates a model with card limits chosen by the host.
+         *
+         * @param cardLimit       largest number of cards on devices other than tablets, at least 1
+         * @param tabletCardLimit largest number of cards on tablets, at least 1
+         * @throws IllegalArgumentException if either limit is below 1
+         */
+        public EffectsViewModel(int cardLimit, int tabletCardLimit) {
+            // Set ahead of the PatchProxy check, so the limits are valid even when it returns early.
+            this.cardLimit = requireCardLimit(cardLimit);
+            this.tabletCardLimit = requireCardLimit(tabletCardLimit);
             if (PatchProxy.applyVoid(this, EffectsViewModel.class, "1")) {
                 return;
             }
@@ -133,6 +182,16 @@
             this.visibilityState = new ObservableValue<>(false);
             this.items = CollectionsKt.emptyList();
         }
+
+        /**
+         * Returns the limit unchanged, or throws when it would leave the section without cards.
+         */
+        private static int requireCardLimit(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("Card limit must be at least 1 but was " + limit);
+            }
+            return limit;
+        }
     }
 
 }
